The InMobi channel serves interstitial, splash and rewarded ads but no banners. Both banner loads report failure "42001" at once, and both banner getters always return null. A placement set to InMobi can therefore never show a banner or a small banner. Both sizes should load real InMobi banners from the channel's unit id. They should report readiness, clicks and load results like the other formats, and hand out the banner view only after a successful load. A unit id that is not numeric should fail the same way the interstitial does. Destroying the channel should let go of any banner views it still holds.

Today the four banner methods are stubs. `loadBanner` and `loadSmallBanner` call `onAdLoadFail("42001")` synchronously. `isBannerReady` and `isSmallBannerReady` return false, and `getBanner` and `getSmallBanner` return null. The comment on `loadBanner` says so outright: the getters always return null. The SDK the class already links against ships an `InMobiBanner` view and a `BannerAdEventListener`. The gap is simply that nobody wired them in, while the interstitial and reward paths show the pattern the class uses for everything else.

I follow that existing pattern rather than invent a new one. Each banner size gets its own lazily built SDK object, the way `mInMobiInterstitial` and `mInMobiReward` are separate objects. Both are built on the first load from `Long.parseLong(getUnitId())`, and every later load calls `load()` again on the same object. That keeps the unit id rule identical across formats. A non-numeric id throws `NumberFormatException` out of the load call, the field stays null, and the next load tries again. The two banner fields are `mInMobiBanner` and `mInMobiSmallBanner`.

The main difference from the interstitial is readiness. `InMobiInterstitial` has `isReady()`, and the ready checks lean on it. The banner view has no such query that I want to rely on, so I keep a boolean per size, `mBannerLoaded` and `mSmallBannerLoaded`. Each load call clears its flag before calling `load()`. The listener sets it on `onAdLoadSucceeded` and clears it on `onAdLoadFailed`. The ready checks require both a non-null banner and the flag. The non-null part matters after `destroy`: a late success callback from a dropped banner can still set the flag, and the getter must not hand out a view the channel no longer owns.

Rather than write two nearly identical anonymous listeners, as the interstitial and reward paths do, I build both banners through one private `createBanner(context, widthDp, heightDp, small)`. The `small` flag tells the shared listener which readiness field to update, through a tiny `setBannerLoaded(small, loaded)`. The two banner sizes differ only in dimensions and which flag they touch, so a shared builder is the honest shape here. I leave the interstitial and reward listeners as they are. Their behaviour differs in `onRewardsUnlocked`, and folding them together is a separate concern from adding banners.

Sizing is explicit. An `InMobiBanner` built from code needs a size before it loads. I set it with `setBannerSize` in dp, taken from four constants: 300 by 250 for the larger `getBanner` format and 320 by 50 for `getSmallBanner`. These are probably what the rest of the app expects from the "banner" and "small banner" slots of other channels. That still has to be checked against the containers the views are dropped into. Keeping the numbers as named constants at the top makes them easy to adjust.

I turn auto refresh off with `setEnableAutoRefresh(false)`. With refresh on, the SDK would reload on its own timer and fire `onAdLoadSucceeded` or `onAdLoadFailed` again. Each of those calls `onAdLoadSuccess` or `onAdLoadFail` in the base channel without any load request from it. The base channel probably tracks load state per request, and unsolicited results would confuse it. With refresh off, every result corresponds to one `loadBanner` or `loadSmallBanner` call, just like the full-screen formats.

Which callbacks to forward needs some care. `onAdLoadSucceeded` maps to `onAdLoadSuccess()`. `onAdLoadFailed` maps to `onAdLoadFail(String.valueOf(status.getMessage()))`, the same message-not-code convention the interstitial listener uses, so a null message still becomes "null". `onAdClicked` maps to `AdChannelInmobi.this.onAdClicked()`, qualified for the same reason as in the existing listeners. As I read the SDK, the banner's `onAdDisplayed` and `onAdDismissed` describe the full-screen page a banner opens after a click. They do not describe the banner appearing or being closed. Mapping them to `onAdImpression` and `onAdClose` as the interstitial does would report impressions only on clicks and closes that never happened, so I do not forward them.

`getBanner` and `getSmallBanner` return the banner view only when the matching ready check passes, and null otherwise. Callers that handle null today keep working. They start receiving a view once a load has succeeded. `InMobiBanner` is a `View` subclass, so it fits the existing return type without casts.

`destroy` is currently empty. With banners the channel holds views built on a `Context`, probably an activity. If a caller destroys the channel while a banner is still attached somewhere, the view and its context stay referenced. I do not want to guess at more of the SDK's lifecycle than the class already uses. So `destroy` detaches each banner from its parent `ViewGroup` when it has one, then drops both references and clears both flags. A later load simply builds a fresh banner. The interstitial and reward objects are left alone, exactly as before, and the header comment is reworded to say only the banners are released.

Two concrete cases show the difference. With a unit id of "1234567890", `loadBanner` today reports failure "42001" before returning, and `getBanner` returns null. Under the new code it builds an `InMobiBanner` for placement 1234567890 at 300 by 250 dp and starts a load. Once the SDK reports success, `isBannerReady()` is true and `getBanner` returns that view. If the SDK instead fails with a status message, the channel reports that message, and the getter keeps returning null. With a unit id of "abc", `loadBanner` today quietly reports "42001". Under the new code `Long.parseLong` throws `NumberFormatException` out of `loadBanner`, the same thing `loadInterstitial` already does for that id. Callers will notice this, and the task calls it out.

The other visible change is timing. Failure used to be synchronous with a fixed code, and now it arrives later from the SDK's callback, carrying its message. Anything that counted on "42001" specifically to mean "InMobi has no banners" will no longer see it. Outside the channel nothing appears to depend on that code, but it is worth confirming in the base class.

The imports grow by `ViewGroup` for the detach in `destroy`, plus `InMobiBanner` and `BannerAdEventListener` from the SDK already on the classpath. Nothing public is renamed, and the method signatures stay exactly as the base class declares them, including the protected small-banner methods.

A test should cover both sizes independently. Loading one must not make the other ready, and a failure on one must not clear the other's flag. It should check that a new load clears readiness until the SDK answers. After `destroy`, a late success callback must leave `isBannerReady()` false and `getBanner` null. A banner already attached to a parent should end up detached after `destroy`. A non-numeric unit id should throw from both banner load methods and leave nothing built, so a corrected id works on the next call.

@@ -1,24 +1,50 @@
 /*
- * Adapts the InMobi SDK as an ad channel for interstitial, splash and rewarded formats; both
- * banner sizes fail their load at once. The interstitial and the reward each get their own
+ * Adapts the InMobi SDK as an ad channel for banner, small banner, interstitial, splash and
+ * rewarded formats. Each banner size gets its own InMobiBanner with a fixed size in dp and auto
+ * refresh turned off, built on the first load. The interstitial and the reward each get their own
  * InMobiInterstitial object, built on the first load from the same unit id parsed as a number.
  * Each later load calls load again on the existing object. SDK events go to the base channel's
  * hooks, and only the reward object also forwards unlocked rewards. Splash delegates to the
- * interstitial, and destroy releases nothing.
+ * interstitial, and destroy detaches and drops the banners but releases nothing else.
  */
 package com.evmeria.raymanga.ads.channels;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evmeria.raymanga.ads.BaseAdChannel;
 import com.inmobi.ads.InMobiAdRequestStatus;
+import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.InMobiInterstitial;
+import com.inmobi.ads.listeners.BannerAdEventListener;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 import java.util.Map;
 
 public class AdChannelInmobi extends BaseAdChannel {
+
+    /**
+     * Size in dp of the larger banner handed out by getBanner.
+     */
+    private static final int BANNER_WIDTH_DP = 300;
+    private static final int BANNER_HEIGHT_DP = 250;
+    /**
+     * Size in dp of the strip handed out by getSmallBanner.
+     */
+    private static final int SMALL_BANNER_WIDTH_DP = 320;
+    private static final int SMALL_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Built on the first loadBanner and reused by every later load until destroy.
+     */
+    private InMobiBanner mInMobiBanner;
+    /**
+     * Set only by a successful load of mInMobiBanner; a new load or a failure clears it.
+     */
+    private boolean mBannerLoaded;
+    private InMobiBanner mInMobiSmallBanner;
+    private boolean mSmallBannerLoaded;
 
     /**
      * Serves both interstitial and splash calls.
@@ -37,39 +63,102 @@
 
     @Override
     public void  destroy(Context context){
-
+        // Only the banners are views held by this channel; the interstitial and reward objects
+        // are left as they are.
+        releaseBanner(mInMobiBanner);
+        mInMobiBanner = null;
+        mBannerLoaded = false;
+        releaseBanner(mInMobiSmallBanner);
+        mInMobiSmallBanner = null;
+        mSmallBannerLoaded = false;
     }
 
     @Override
     public View getBanner(Context context){
-        return null;
+        // Only a banner whose last load succeeded is handed out; otherwise null.
+        return isBannerReady() ? mInMobiBanner : null;
     }
 
     @Override
     public void loadBanner(Context context) {
-        // Fails synchronously with the fixed code "42001", so the banner getters always return
-        // null.
-        onAdLoadFail("42001");
+        if (mInMobiBanner == null) {
+            // Same unit id rule as the interstitial: a non-numeric id throws NumberFormatException
+            // and the field stays null, so the next load tries again.
+            mInMobiBanner = createBanner(context, BANNER_WIDTH_DP, BANNER_HEIGHT_DP, false);
+        }
+        mBannerLoaded = false;
+        mInMobiBanner.load();
     }
 
     @Override
     public boolean isBannerReady(){
-        return false;
+        return mInMobiBanner != null && mBannerLoaded;
     }
 
     @Override
     public View getSmallBanner(Context context){
-        return null;
+        return isSmallBannerReady() ? mInMobiSmallBanner : null;
     }
 
     @Override
     protected void loadSmallBanner(Context context) {
-        onAdLoadFail("42001");
+        if (mInMobiSmallBanner == null) {
+            mInMobiSmallBanner = createBanner(context, SMALL_BANNER_WIDTH_DP, SMALL_BANNER_HEIGHT_DP, true);
+        }
+        mSmallBannerLoaded = false;
+        mInMobiSmallBanner.load();
     }
 
     @Override
     protected boolean isSmallBannerReady(){
-        return false;
+        return mInMobiSmallBanner != null && mSmallBannerLoaded;
+    }
+
+    /**
+     * Builds a banner for getUnitId() with a fixed size in dp. Auto refresh is off so that every
+     * load result answers a load call of this channel. The banner's onAdDisplayed and
+     * onAdDismissed describe the full-screen page opened after a click, so they are not forwarded.
+     */
+    private InMobiBanner createBanner(Context context, int widthDp, int heightDp, final boolean small) {
+        InMobiBanner banner = new InMobiBanner(context, Long.parseLong(getUnitId()));
+        banner.setBannerSize(widthDp, heightDp);
+        banner.setEnableAutoRefresh(false);
+        banner.setListener(new BannerAdEventListener() {
+            @Override
+            public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+                setBannerLoaded(small, true);
+                onAdLoadSuccess();
+            }
+
+            @Override
+            public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                setBannerLoaded(small, false);
+                onAdLoadFail(String.valueOf(inMobiAdRequestStatus.getMessage()));
+            }
+
+            @Override
+            public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+                AdChannelInmobi.this.onAdClicked();
+            }
+        });
+        return banner;
+    }
+
+    private void setBannerLoaded(boolean small, boolean loaded) {
+        if (small) {
+            mSmallBannerLoaded = loaded;
+        } else {
+            mBannerLoaded = loaded;
+        }
+    }
+
+    /**
+     * Detaches the banner from its parent so the layout no longer holds it.
+     */
+    private static void releaseBanner(InMobiBanner banner) {
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
     }
 
     @Override
